Replacing the 3D editor of a work instruction does not really replace it today. Only the stored reference changes. The panel keeps showing the old editor, and the new editor's renderer never gets its parent until the next instruction change. If the instruction is on screen at that moment, the new editor is never given the default view, sizing and draw options. Clearing the editor makes the instruction report itself empty while the panel still shows the old one. Swapping or clearing the editor should take effect in the panel right away. When the panel is showing, the new editor should be set up as it would be after an instruction change.

Right now the class wires up its editor in two separate places. The constructor makes the editor the parent of its own canvas renderer. `initComponent` then builds a `JPanel` with a `BorderLayout` and puts `getEditor()` in the centre. `onPostInstructionChanged` later adds `this.editor` to the centre again and reapplies the view point, sizing, draw options, drag-and-drop list, reflattening and display. `setEditor` only assigns the field. Its own javadoc admits that the panel and the renderer parent keep pointing at the old editor until the next post-change hook runs.

That gap can be seen in the lines themselves. Say editor A was passed to the constructor and the instruction is showing, and someone calls `setEditor(B)`. With the present code the panel's centre is still A, and B's renderer has no parent set. `isEmpty` returns false, and nothing on screen changes. If `setEditor(null)` is called instead, `isEmpty` returns true, yet the panel still draws A. So the object and its component disagree.

There is a second, smaller awkwardness. `initComponent` runs from the constructor and calls the abstract `getEditor()`. The comment there has to warn that subclasses may rely only on `editor` in that method, because their own fields are not set yet. The subclasses narrow the return type to `WIAssemblyEditor` or `WIPartEditor`, and they are probably just casting the same field. Calling a virtual method during construction only to reach the field that is already in hand is fragile, and it splits the wiring logic across places.

My plan is to gather the "put this editor into the panel" step into one private helper. The constructor path, the post-change hook and `setEditor` will all go through it. The helper looks up whatever currently sits in the centre of the panel. It does this through `BorderLayout.getLayoutComponent(BorderLayout.CENTER)`, guarded by an `instanceof` check on the layout. If that component is not the editor being attached, the helper removes it. For a non-null editor, it then makes the editor its renderer's parent and adds it to the centre. Finally it calls `revalidate` and `repaint` so Swing picks up the swap straight away. A null editor simply leaves the centre empty.

I prefer asking the layout for the centre component over remembering "the previous editor" in another field. The post-change hook's own comment says the editor can be taken by another Swing parent between instruction changes. When Swing moves a component to another container, it removes the component from the old one, and `BorderLayout` drops it from its centre slot. So asking the layout always gives the truth about what this panel holds right now. A remembered field could point at an editor that already lives somewhere else, and removing it from our panel would then do nothing.

The rest of `onPostInstructionChanged`, from the view point to `display3DModel`, goes into a second private helper. That is the same sequence `setEditor` needs when the panel is on screen. The hook itself then shrinks to attaching the current editor and restoring its state. The order of calls stays as it is today: view point, special sizing against `getComponent()`, draw options, drag-and-drop list, `reFlat` through the controller, then display. The hook still re-adds the editor to the centre, so its comment about taking the editor back from a previous parent stays true. The one observable difference in the hook is the added `revalidate`/`repaint`. `Container.add` already invalidates the panel, so this only makes the layout happen promptly.

`setEditor` becomes the real swap. If the argument is the same editor already held, it returns at once, which matches today's effect for that case. Otherwise it stores the new editor and attaches it, which removes the old one from the centre. If the editor is non-null and `this.component.isShowing()`, it runs the restore helper. An instruction on screen has, probably, already passed through `onPostInstructionChanged`, so the controller that `reFlat` needs should be set by then. That is why I gate the refresh on `isShowing` and do not run it unconditionally. An off-screen instruction will get the full refresh at its next post-change hook anyway, and running it early could hit a missing controller.

The restore helper is private, so a refresh triggered by `setEditor` will not go through subclass overrides of `onPostInstructionChanged`. The part editor instruction sets the view point through `getEditor()` before calling super. The table variant repeats the drag-and-drop list and the display after super. In both cases those calls act on the same editor and options the base sequence already handles, so skipping them on a live swap should not lose anything. I still want a test to confirm that a part-editor swap on screen looks the same as one done through the hook.

In the constructor, the separate `setRendererParent` line goes away because the helper does that job. `initComponent` now attaches `this.editor` instead of `getEditor()`, so nothing overridable runs before subclass construction finishes. Its comment is rewritten to say so. Setting the renderer parent again on every post-change hook assigns the same value each time, the editor itself, so it is harmless.

With `setEditor(null)`, the helper removes whatever editor sits in the centre and adds nothing. `isEmpty` returns true, and the panel is now empty too, so the two agree. I do not add null handling to the pre- and post-change hooks. They already fail on a null editor today, and making them tolerant is a separate decision. `setComponent` keeps its rule of accepting a panel only while none is set, because the helpers assume the constructor's `BorderLayout` panel. `removeFromParent` and `getComponent(WorkInstructionPanelViewer)` stay as they are.

The new code needs `java.awt.Component` for the centre lookup, so I add that import. `JComponent` already provides `getLayout`, `remove`, `revalidate`, `repaint` and `isShowing`, so nothing else is needed. The header comment at the top describes the class, so it gains a sentence saying that replacing the editor swaps it into the panel at once and refreshes it when the panel is showing. The javadoc on `setEditor` is replaced as well, since its claim that only the field changes would now be false.

Callers keep the same public surface. The constructor signature is unchanged, so the assembly station controller still builds an `AssemblyEditorWorkInstruction` the same way. The container still casts entries to this type. `getEditor`, `setEditor`, the hooks and the `has…` queries keep their names and return values. What callers of `setEditor` will notice is that the panel updates immediately, and that a showing instruction redraws the new model.

For the earlier example, after `setEditor(B)` the panel's centre is B, A is no longer a child of the panel, and B is its renderer's parent. If the panel is showing, B has the default view point and draw options and has displayed its model. After `setEditor(null)`, `getLayoutComponent(CENTER)` returns null and `isEmpty` is true. If A had meanwhile been moved into another container, the centre lookup returns null. The swap then just adds B and leaves A where it is.

Tests should pin down several things. After construction, the centre component is the passed editor, and that editor is its renderer's parent. After `setEditor` with a new editor, the centre is the new one and the old one has no parent. After `setEditor(null)`, the centre is empty and `isEmpty` is true. Calling `setEditor` with the current editor changes nothing and triggers no refresh. The refresh runs only when the panel is showing. And `onPostInstructionChanged` still reclaims an editor that some other container had taken.

@@ -4,7 +4,8 @@
  * the editor's drag-and-drop list. After the change, it puts the editor back in the panel,
  * restores the default view, sizing and draw options, reflattens through the controller and
  * displays the model. The panel is fixed: getComponent ignores the update flag, and
- * removeFromParent does nothing.
+ * removeFromParent does nothing. Replacing the editor swaps it into the panel at once and, when
+ * the panel is showing, sets it up as after an instruction change.
  */
 package com.melrivel.workstations.instructions;
 
@@ -14,6 +15,7 @@
 import com.melrivel.viewer3D.modular.Editor3D;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,12 +33,9 @@
 		super(drawOptions);
 		
 		this.editor = editor;
-		this.editor.getCanvasRenderer3D().setRendererParent(this.editor);
 		this.defaultViewPoint = defaultViewPoint;
 		this.callout3DMediator = callout3DMediator;
 		
-		// This runs after editor is assigned but before any subclass fields are set, so the
-		// abstract getEditor must rely only on editor.
 		initComponent();
 	}//end Editor3DWorkInstruction()
 	
@@ -44,7 +43,9 @@
 	{
 		component = new JPanel();
 		component.setLayout(new BorderLayout());
-		component.add(getEditor(), BorderLayout.CENTER);
+		// This runs before any subclass fields are set, so it works on the editor field directly
+		// rather than through the abstract getEditor.
+		attachEditor(this.editor);
 	}//end initComponent()
 	
 	@Override
@@ -66,15 +67,8 @@
 	{
 		// Adding the editor to the centre again takes it from any previous Swing parent and puts
 		// it back in this panel.
-		this.component.add(this.editor, BorderLayout.CENTER);
-		this.editor.setDefaultViewPoint(defaultViewPoint);
-		this.editor.applySpecialSizingToEdtior(getComponent());
-		this.editor.syncWithEditorWIDrawOptions(drawOptions);
-	
-		this.editor.setDndListForPart();
-		// A controller must be set through setController before this hook runs.
-		getController().reFlat(this.editor.getThing3DToRender());
-		this.editor.display3DModel();
+		attachEditor(this.editor);
+		restoreEditorState();
 	}//end onPostInstructionChanged()
 
 	@Override
@@ -142,12 +136,66 @@
 	}//end addToImageWorkInstructions()
     
 	/**
-	 * Only the field is replaced. The panel and the renderer parent still refer to the old editor
-	 * until onPostInstructionChanged adds the new one.
+	 * Replaces the editor this instruction shows. The new editor takes the old one's place in the
+	 * panel at once and becomes its renderer's parent. If the panel is on screen, the new editor
+	 * also gets the default view, sizing and draw options and displays its model, as after an
+	 * instruction change. Passing null empties the panel and makes the instruction empty.
 	 */
 	public void setEditor(Editor3D editor)
 	{
+		if(editor == this.editor)
+			return;
+		
 		this.editor = editor;
+		attachEditor(editor);
+		if(null != editor && this.component.isShowing())
+			restoreEditorState();
 	}//end setEditor()
+	
+	/**
+	 * Puts the given editor in the centre of the panel, removing whatever component sits there
+	 * now, and makes it the parent of its own renderer. A null editor leaves the centre empty.
+	 */
+	private void attachEditor(Editor3D newEditor)
+	{
+		final Component current = getCentreComponent();
+		if(null != current && current != newEditor)
+			this.component.remove(current);
+		
+		if(null != newEditor)
+		{
+			newEditor.getCanvasRenderer3D().setRendererParent(newEditor);
+			// Adding takes the editor from any previous Swing parent.
+			this.component.add(newEditor, BorderLayout.CENTER);
+		}
+		
+		this.component.revalidate();
+		this.component.repaint();
+	}//end attachEditor()
+	
+	/**
+	 * Returns the component in the centre of the panel, or null if there is none.
+	 */
+	private Component getCentreComponent()
+	{
+		if(this.component.getLayout() instanceof BorderLayout)
+			return ((BorderLayout) this.component.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		return null;
+	}//end getCentreComponent()
+	
+	/**
+	 * Restores the default view, sizing and draw options, reflattens through the controller and
+	 * displays the model. A controller must be set through setController before this runs.
+	 */
+	private void restoreEditorState()
+	{
+		this.editor.setDefaultViewPoint(defaultViewPoint);
+		this.editor.applySpecialSizingToEdtior(getComponent());
+		this.editor.syncWithEditorWIDrawOptions(drawOptions);
+	
+		this.editor.setDndListForPart();
+		getController().reFlat(this.editor.getThing3DToRender());
+		this.editor.display3DModel();
+	}//end restoreEditorState()
 
 }// end Editor3DWorkInstruction
